The retry button on the report's error screen always asks for a history record by id. When the report was opened straight after an exercise, that id is 0, so retrying requests a record that does not exist instead of showing the report again. Retrying also keeps whatever the earlier attempt left behind: answer sheet sections, the wrong answer count and a knowledge grid built from an older tree list. A retry should rebuild the report from this screen's own data source, starting clean. The analysis buttons should not open the detail screen when no questions are loaded.

The activity has two entry modes, chosen by the "tag" extra. In intent mode (tag 0), getExamData asks the presenter for the stored question list. It then hands over the remaining time and that list, passes on whichever report object obtainParam read for the current doExamType, and finally calls setTypesetting(examLibs) to build the answer sheet. In history mode (tag 1) it only calls mPresenter.getRecord(recordId, doExamType) and waits for the presenter to call back. The comments already admit that recordId is filled only in history mode and stays 0 otherwise.

onReloadClick ignores the mode. It always calls getRecord(recordId, doExamType). Opening a simulation exam report from the exam screen and tapping retry therefore asks the presenter for record 0 with that exam type. That request cannot give back the report the user just produced, because that data came from the intent and the stored list, not from a record. The intended result is to re-run the same local setup the first start ran. Its comment even states this weakness outright.

Nothing is reset before a load either. returnTypesettingData appends one section to llExamSheetTagBox for each call, and the presenter makes one call per section. Only the skin refresh handler clears the container first. A second load, such as a retry in either mode, would add its sections after any left by an earlier attempt. errorCount likewise keeps its old value until the presenter reports a new one. If a retry fails before that callback, the wrong answer button would still act on a count from another attempt.

The knowledge grid has the same problem in its own way. showExamKnowViewAndData builds ExamKnowAdapter only when knowAdapter is null, so every later call keeps the tree list from the first call and only sets the adapter again. A reload that brings a different tree list keeps showing the old one.

I want one load path that every start goes through, the first and each retry. getExamData begins by resetting the report: errorCount goes back to 0, the answer sheet container is cleared, and the knowledge section is hidden until the presenter shows it again through showExamKnowViewAndData. It then branches by tag as before. The intent mode branch moves into its own method, with its lines and comments unchanged, so the dispatch stays short and the local setup can be named. onReloadClick then just calls getExamData, and in intent mode calls showView afterwards.

That extra showView has a reason. The intent data is set up without a request, so no response arrives later that could switch the screen back. If the shared placeholder is showing, something has to put the content and bottom buttons back. The presenter probably does this through showReportView in history mode once the record arrives, so history mode keeps relying on that. Any other tag value now reloads nothing, matching getExamData, which already loads nothing for such values. Today it would still send record 0.

I considered keeping onReloadClick separate and only branching there between getRecord and the tag 0 calls. That would copy the intent mode setup into a second place, and it would still leave the first load and the retry taking different routes. With the reset at the top of getExamData, the first load and a retry cannot drift apart.

For the answer sheet, the removeAllViews block in the skin handler becomes a small clearAnswerSheet method with the same null check. The reset and the skin refresh both use it, and the skin handler's comment now names the method instead of removeAllViews. The skin refresh behaves exactly as before: it clears, then rebuilds from examLibs. It does not reset errorCount or hide the knowledge section, because a skin change does not replace any data.

For the knowledge grid, I keep the tree list the adapter was built from in a new field. A new adapter is built when there is none yet or when the presenter passes a different list object. The comparison is by identity on purpose. The same list passed again still only sets the adapter again, as today, while a list from a new load replaces the old grid. I do not compare contents, because ExamKnowAdapter offers nothing here that would update its data in place, and a new adapter is cheap. The skin handler's notifyDataSetChanged then works on the current adapter.

Hiding ll_konw in the reset does change the first load a little. The section now appears only once the presenter calls showExamKnowViewAndData. That callback already sets it visible, and it is the only place in this activity that shows the section, so a report with knowledge data looks the same as before. What changes is that a stale grid cannot outlive a reload.

The analysis buttons have a related gap. toExamDetailActivity saves examLibs into ExamDataLibStore and opens the detail screen even if the list is empty. In intent mode the bottom box is visible without any request, so an empty store would send the user to a detail screen with nothing to browse. A small hasQuestions check shows a toast, in the same hard-coded style as the existing "没有做错的题哦" message, and returns false when examLibs is null or empty. Both analysis buttons check it first, and the wrong answer button then applies its errorCount rule unchanged. The redo button does not use examLibs, so it stays as it is.

Some examples. In intent mode with doExamType DO_TRUE_EXAM and three answer sheet sections, tapping retry today calls getRecord(0, DO_TRUE_EXAM). With the new code, the container is cleared, errorCount becomes 0, the stored list is fetched again, setPointDataForTrue gets the same trueExamReport, three sections are built, and showView brings the content back. In history mode with recordId 57, retry still calls getRecord(57, doExamType). The difference is that anything an earlier attempt probably delivered before failing, such as sections or an error count, is cleared first, so the new callbacks do not add to it.

The recordId field comment claims that onReloadClick passes 0 to getRecord. That stops being true, so it now says intent mode never sends the id. The comment on onReloadClick is rewritten the same way. The callers that start this activity keep passing the same extras, and obtainParam reads them unchanged, so they get the same screen.

A test should pin down four things. In tag 0, a reload never calls getRecord, and it calls setSelfData and setTypesetting again. In tag 1, a reload calls getRecord with the stored id. After two loads, llExamSheetTagBox holds only the sections of the last load. A second showExamKnowViewAndData call with a new list replaces the grid's adapter, while the same list keeps it. It is also worth checking that both analysis buttons only show the toast when examLibs is empty.

@@ -96,8 +96,8 @@
 	private int tag;
 	private int doExamType;
 	/**
-	 * Filled only in history mode; otherwise it keeps 0, which onReloadClick still passes to
-	 * getRecord.
+	 * Filled only in history mode; otherwise it keeps 0 and is never sent to the presenter,
+	 * because intent mode reloads from the intent data instead of asking for a record.
 	 */
 	private int recordId;
 	@BindView(R.id.ll_exam_bottom_box)
@@ -145,6 +145,11 @@
 	DefaultCommonView default_common_view;
 	private AnswerSheetForLibAdapter answerSheetAdapter;
 	private ExamKnowAdapter knowAdapter;
+	/**
+	 * Tree list the current knowAdapter was built from; a different list from the presenter
+	 * builds a new adapter.
+	 */
+	private ArrayList<OutLineTreeNode> knowOutLineTrees;
 	/**
 	 * Value of the "EXAM_TIME" extra, 0 when absent; it is handed to the presenter in tag 0 mode.
 	 */
@@ -211,30 +216,68 @@
 	}
 
 	private void getExamData() {
-		// In intent mode the presenter is asked for the stored question list first;
-		// returnExamDataLibStore is the callback that replaces examLibs, and the field is then
-		// passed to setSelfData and setTypesetting.
+		// Every load, the first one and each reload, starts from an empty report, so sections and
+		// the wrong answer count of an earlier attempt never mix with the new data.
+		resetReport();
 		if (tag == 0) {
-			mPresenter.getExamDataLibStore();
-			mPresenter.setTimeData(remainingTime);
-			mPresenter.setSelfData(examLibs);
-			//模拟考试(从考试页面跳进来的模拟考试和正式考试)
-			if (doExamType == ExamConstants.DoExamType.DO_SIMULATION_EXAM || doExamType == ExamConstants.DoExamType.DO_TRUE_EXAM) {
-
-				// The point data call matches the report object that obtainParam read for the same
-				// doExamType.
-				mPresenter.setPointDataForTrue(trueExamReport);
-			} else {//非模拟考试非正式考试
-				mPresenter.setPointData(reportVo);
-			}
-
-			setTypesetting(examLibs);
+			loadReportFromIntent();
 		} else if (tag == 1) {
 			//历史记录带来
 			mPresenter.getRecord(recordId,doExamType);
 
 		}
 
+	}
+
+	/**
+	 * Intent mode: the presenter is asked for the stored question list first;
+	 * returnExamDataLibStore is the callback that replaces examLibs, and the field is then
+	 * passed to setSelfData and setTypesetting.
+	 */
+	private void loadReportFromIntent() {
+		mPresenter.getExamDataLibStore();
+		mPresenter.setTimeData(remainingTime);
+		mPresenter.setSelfData(examLibs);
+		//模拟考试(从考试页面跳进来的模拟考试和正式考试)
+		if (doExamType == ExamConstants.DoExamType.DO_SIMULATION_EXAM || doExamType == ExamConstants.DoExamType.DO_TRUE_EXAM) {
+
+			// The point data call matches the report object that obtainParam read for the same
+			// doExamType.
+			mPresenter.setPointDataForTrue(trueExamReport);
+		} else {//非模拟考试非正式考试
+			mPresenter.setPointData(reportVo);
+		}
+
+		setTypesetting(examLibs);
+	}
+
+	/**
+	 * Clears what a previous load left on screen: the answer sheet sections, the knowledge
+	 * section and the wrong answer count. The presenter callbacks of the new load fill them
+	 * again.
+	 */
+	private void resetReport() {
+		errorCount = 0;
+		clearAnswerSheet();
+		ll_konw.setVisibility(View.GONE);
+	}
+
+	private void clearAnswerSheet() {
+		if (llExamSheetTagBox != null) {
+			llExamSheetTagBox.removeAllViews();
+		}
+	}
+
+	/**
+	 * The analysis buttons hand examLibs to the detail screen; with no questions loaded there is
+	 * nothing to browse, so a toast is shown instead.
+	 */
+	private boolean hasQuestions() {
+		if (examLibs == null || examLibs.isEmpty()) {
+			ToastUtil.toastShow(ExamReportForLibActivity.this, "还没有可以查看的试题哦");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -284,9 +327,10 @@
 	public void showExamKnowViewAndData(ArrayList<OutLineTreeNode> outLineTrees) {
 		ll_konw.setVisibility(View.VISIBLE);
 
-			// The adapter is built only on the first call, so later calls keep the tree list from
-			// that call and only set the adapter again.
-			if (knowAdapter == null) {
+			// A tree list the adapter was not built from (a reload or a newly loaded record) gets a
+			// new adapter; the same list again only sets the adapter again.
+			if (knowAdapter == null || knowOutLineTrees != outLineTrees) {
+				knowOutLineTrees = outLineTrees;
 				knowAdapter = new ExamKnowAdapter(ExamReportForLibActivity.this, outLineTrees);
 			}
 			grid_view.setAdapter(knowAdapter);
@@ -373,9 +417,14 @@
 			case R.id.tv_all_analyze://全部解析
 				// Browse modes used here: 2 shows all analysis, 1 only wrong questions, 0 (redo)
 				// starts the exercise again.
-				toExamDetailActivity(2);
+				if (hasQuestions()) {
+					toExamDetailActivity(2);
+				}
 				break;
 			case R.id.tv_error_exam_analyze://错题解析
+				if (!hasQuestions()) {
+					break;
+				}
 				if (errorCount > 0) {
 					toExamDetailActivity(1);
 				} else {
@@ -419,14 +468,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshEvent(String event) {
 		// A skin change clears the answer sheet container before rebuilding it; without
-		// removeAllViews every section would be appended a second time.
+		// clearAnswerSheet every section would be appended a second time.
 		if (event.equals("refresh_skin")) {
 			mPresenter.changeStatusBar();
 
 			//清空答题卡再次刷新
-			if (llExamSheetTagBox != null) {
-				llExamSheetTagBox.removeAllViews();
-			}
+			clearAnswerSheet();
 			setTypesetting(examLibs);
 
 			if (knowAdapter != null) {
@@ -534,8 +581,13 @@
 
 	@Override
 	public void onReloadClick() {
-		// Reload always requests the record by recordId, also in intent mode where it is still 0.
-		mPresenter.getRecord(recordId,doExamType);
+		// Reload runs the same load as the first start: history mode requests the record again,
+		// intent mode rebuilds the report from the intent data instead of asking for record 0.
+		getExamData();
+		if (tag == 0) {
+			// The intent data is set up without a request, so the report is shown again right away.
+			showView();
+		}
 	}
 
 	@Override
